The maturity instruction dialog only talks back to the fragment that opened it when the user picks an entry. If the user closes it with the close button or the back key, the opening screen is never told, so it cannot tell a dismissed dialog from one still open, or restore its own state. Screens opening this dialog should be able to learn, if they choose to, that it closed without a pick, along with the selection it was opened with. Closures caused by rotation or by the host screen finishing should not count as the user backing out.

Today the dialog has exactly one outgoing path. The adapter calls onMaturitySelect, which checks that the target fragment implements OnMaturityInstructionListener, dismisses the dialog and hands the model over. Every other way the dialog can go away reaches the target as nothing at all: the back button turned into a close control through setAsClose, the hardware back key, and any other dismissal. The target set in newInstance, with request code 100, has no way to learn that the user looked at the list and backed out.

That matters for the only caller I know of, the tax saver screen, and for any screen built like it. Such a screen passes "selected_scheme_code" and "selected_maturity" in the bundle and then waits. If it marks the field as being edited, disables a button while the picker is up, or tracks how often the picker was abandoned, it has no signal to undo that. Request code 100 suggests a result path was once meant to exist, but nothing in the dialog uses it.

I want an opt-in callback for the "closed without a choice" outcome. The target fragment may implement a second small interface next to OnMaturityInstructionListener. When it does, it is told once, after a user-driven close, and it gets back the "selected_maturity" value the dialog was opened with, so it can put back exactly what it showed before. Screens that do not implement it behave exactly as today.

I keep this as a separate interface rather than adding a method to OnMaturityInstructionListener. The tax saver fragment already implements that interface, and a new abstract method would break it at compile time. A default method would avoid that, but I would rather not rely on the build's desugaring setup for a single callback, and a separate interface keeps the existing contract untouched. A new interface whose users name it when they implement it is the least intrusive shape.

The natural hook is DialogFragment.onDismiss, because every way the dialog closes ends there: the close control, the back key, which goes through cancel and then dismiss, and the dismiss() call in onMaturitySelect. Overriding onCancel would miss the close button, which probably dismisses directly rather than cancelling. So onDismiss is the single point, and it has to tell the kinds of dismissal apart.

The first kind to exclude is a pick. onMaturitySelect calls dismiss() and then the listener. The dialog's dismiss listener normally runs after a posted message, so onDismiss arrives after onMaturitySelect has returned. By then the code must already know a pick went out. I set a private boolean just before dismiss() in onMaturitySelect and return early in onDismiss when it is set. Setting it before dismiss() rather than after keeps this right even if some dialog implementation dispatches dismissal synchronously. The flag is set only inside the instanceof branch. If the target does not implement the selection listener, a tap still does nothing and the dialog stays open, so a later close of that dialog is still correctly reported as a cancel.

The second kind is framework teardown. When the activity is recreated for a configuration change, the dialog fragment's view is torn down and the dialog dismissed, and onDismiss runs even though the user did nothing and the dialog comes back on the new instance. The same happens when the activity is finishing. I check getActivity(): if it is null, changing configurations or finishing, the dismissal is not the user's decision and nothing is reported. A small private helper holds that check so onDismiss reads as a sequence of early returns.

The third guard is on the receiver. The target must implement the cancel interface, and instanceof already covers a null target, and it must still be added. Calling into a target that has already left its host would invite crashes on getActivity() or view access inside the callback, so a detached target is skipped.

For the value passed back I use the raw "selected_maturity" argument, not the local selectedMaturity in setUpFragmentUI. That local is deliberately replaced with "" when the list falls back to resources, because the incoming code was chosen against the cached list. That replacement only steers the adapter's preselection. The caller's own state still holds whatever it passed in, and giving that back unchanged is what lets it restore itself. With no arguments the value is null, matching what the adapter would have been handed. Since the key is now read in two places, I pull the read into one private helper and call it from setUpFragmentUI too, so the two reads cannot drift apart. Adapter behaviour does not change.

Two worked examples. Say the tax saver screen opens the dialog with "selected_maturity" set to "M1" and a scheme code whose model is cached. Under the current lines, if the user taps close, the dialog disappears and the screen receives nothing. It still believes a choice may be coming. Under the new lines, if the screen implements the cancel interface, it receives onMaturityInstructionCancelled("M1") after the dialog closes and can redraw "M1" as current. If instead the user taps an entry, onMaturitySelect sets the flag, dismisses and delivers the model exactly as now, and the later onDismiss returns early, so the screen gets one selection and no cancel.

Second case: the same dialog is open and the device rotates. Today nothing reaches the target, and that stays true, because isChangingConfigurations() is true during that teardown and onDismiss returns before looking at the target. The restored dialog starts with a fresh flag set to false, since it is a new instance, and a later real close is reported normally.

Beyond the new interface, the field and the onDismiss override, a few other spots need attention. I add the DialogInterface import for the override's parameter. I make onMaturitySelect's comment say why the flag is raised before dismiss(). I extend the class header comment so it mentions the optional cancel notification and the value it carries. The existing comment on OnMaturityInstructionListener stays true as written. super.onDismiss runs first so the base class still removes the fragment as before.

Edge cases I have considered: a target that implements only the selection listener sees no change. A target that implements only the cancel interface gets cancellations, while taps still do nothing, as today. The cancel fires at most once per dialog instance, because the dialog is dismissed once per show and the flag suppresses the call after a pick. If the dialog is closed while its host activity is going to the background but not finishing, the user still dismissed it, so it is reported.

A test should pin down four things with a target that implements both interfaces. Closing the dialog without a pick yields one cancel call carrying the original "selected_maturity" string, or null when no arguments were given. Picking an entry yields one selection call and no cancel. Recreating the activity while the dialog is shown yields neither. When the resource fallback blanks the adapter's preselection, the cancel still carries the original argument rather than "".

@@ -5,10 +5,13 @@
  * string resources through the injected reference-data presenter. The adapter calls
  * onMaturitySelect, which dismisses the dialog and forwards the choice to the target fragment.
  * Create it through newInstance so the target fragment and arguments are set before
- * setUpFragmentUI reads them.
+ * setUpFragmentUI reads them. A target fragment that also implements
+ * OnMaturityInstructionCancelListener is told when the user closes the dialog without a pick,
+ * together with the selection the dialog was opened with.
  */
 package com.lorsatix.in.normelia.ui.deposits.lvbdeposits.depositstype;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,12 @@
     ImageButton mBtnIxvedex;
 
     /**
+     * Raised just before a pick is handed to the target fragment, so the dismissal that follows is
+     * not reported as a cancellation.
+     */
+    private boolean mSelectionDelivered;
+
+    /**
      * Registered with the base class in onCreate; used only when the maturity list has to be built
      * from resources.
      */
@@ -64,6 +73,17 @@
      */
     public interface OnMaturityInstructionListener {
         void onMaturitySelect(ProductReferenceDataModel.MatuPayoutModel maturityModel);
+    }
+
+    /**
+     * Optional for the target fragment. When implemented, it is called once after the user closes
+     * the dialog without picking a maturity instruction, through the close button, the back key or
+     * any other dismissal. Dismissals caused by a configuration change or by the host activity
+     * finishing are not reported. The selection the dialog was opened with is passed back
+     * unchanged; it is null when the dialog was opened without arguments.
+     */
+    public interface OnMaturityInstructionCancelListener {
+        void onMaturityInstructionCancelled(@Nullable String previousSelection);
     }
 
     /**
@@ -75,6 +95,15 @@
         fragment.setTargetFragment(targetFragment, 100);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The "selected_maturity" argument exactly as the caller passed it; null when there are no
+     * arguments.
+     */
+    @Nullable
+    private String getIncomingSelection() {
+        return getArguments() != null ? getArguments().getString("selected_maturity") : null;
     }
 
     private List<ProductReferenceDataModel.MatuPayoutModel> getCachedMaturityList() {
@@ -124,7 +153,8 @@
     public void onMaturitySelect(ProductReferenceDataModel.MatuPayoutModel maturityModel) {
         if (getTargetFragment() != null && getTargetFragment() instanceof OnMaturityInstructionListener) {
             // The dialog is dismissed before the listener runs, so the listener sees it already
-            // closing.
+            // closing. The flag is raised first so that this dismissal is not reported as a cancel.
+            mSelectionDelivered = true;
             dismiss();
             ((OnMaturityInstructionListener) getTargetFragment()).onMaturitySelect(maturityModel);
         }
@@ -139,7 +169,7 @@
         setTitle(getString(R.string.tax_saver_maturity_instructions));
 
         // Preselection passed to the adapter; null when there are no arguments.
-        String selectedMaturity = getArguments() != null ? getArguments().getString("selected_maturity") : null;
+        String selectedMaturity = getIncomingSelection();
 
         List<ProductReferenceDataModel.MatuPayoutModel> matuPayoutList = getCachedMaturityList();
         // The cache is queried a second time here. When the list comes from resources, the
@@ -153,4 +183,34 @@
         mRcvMaturityInstructionList.setLayoutManager(layoutManager);
         mRcvMaturityInstructionList.setAdapter(adapter);
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A pick has already been delivered through onMaturitySelect.
+        if (mSelectionDelivered) {
+            return;
+        }
+        // Teardown by the framework is not the user backing out.
+        if (!isClosedByUser()) {
+            return;
+        }
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnMaturityInstructionCancelListener && targetFragment.isAdded()) {
+            // The original argument is returned, not the adapter's preselection, which is blanked
+            // when the list comes from resources.
+            ((OnMaturityInstructionCancelListener) targetFragment).onMaturityInstructionCancelled(getIncomingSelection());
+        }
+    }
+
+    /**
+     * The dialog is also dismissed when its host is recreated for a configuration change or is
+     * finishing; those dismissals are not the user's decision and are not reported.
+     */
+    private boolean isClosedByUser() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return !getActivity().isChangingConfigurations() && !getActivity().isFinishing();
+    }
 }
